When a parallel preload of splash materials has a download that fails, the preloader forgets that entry, so calling the preload again on the same instance does nothing for it. Callers should be able to opt in to keeping failed entries queued for the next parallel run, without enqueuing them again. Callers that do not ask for this must see today's behaviour.

Today `downloadMissing` drains the queue before it launches anything, keeps only the items that are not cached, and runs one `async` per item. The Boolean from `item.ensureDownloaded()` goes into the list that `awaitAll` builds, and nothing looks at it. By then the set no longer holds the entry, so a download that reports false, or throws, leaves no trace in the queue. A second call has nothing to retry: it meets an empty set and returns early.

Take two missing files, A and B, where A downloads and B reports false. Under the present lines the queue is empty afterwards, the Result is a success, and the next call stops at `isEmpty()`. With `requeueFailed = true`, B goes back into `pendingEntries`, the next call drains it, finds it still uncached and tries it again. If B throws instead, the Result is a failure as it is now, but B is queued again all the same. With the flag left at its default of false, both cases end as they do today.

I put the decision next to each single download rather than after `awaitAll`. `awaitAll` rethrows the first failure, so code placed after it would not run when something throws. Checking the disk in a `finally` around the whole batch would be wrong too: other items may still be downloading at that moment, and they would be queued while their own jobs are still working. A small helper with a `finally` per item covers a false result, an exception and a cancellation in the middle of a download alike, and lets the exception travel on unchanged. It adds to the set under the lock on `pendingEntries`, with no suspension inside that lock.

The option has to be off by default. The splash requester builds a preloader, enqueues its media, icon and button image and calls `downloadMissing()` with no argument; that call still compiles and behaves the same. I leave `downloadSequentially` alone, because an exception there ends the loop and the items not yet reached would need their own rule. There are two limits. A job cancelled before its body starts never reaches the helper, so its entry is not kept. After an early failure, a slower sibling that is still running may put its entry back once the call has already returned. I also don't retry inside the call, since the caller knows best when another attempt makes sense. The header comment promises a single drain per entry, so it needs the exception spelled out.

Tests should pin down that a false result with the flag set leads to a second attempt on the next call, that a throwing download is kept while the Result is still a failure, that a successful item is not queued again, and that the default call leaves the queue empty after a failure. Enqueuing the same triple again after a failure should still give one entry, because the set collapses equal items.

@@ -2,7 +2,8 @@
  * Queues download tasks keyed by URL, file name and directory in a set, so identical triples
  * collapse into one. enqueue locks the set and returns the preloader, which allows chaining. Each
  * download method drains a snapshot and clears the set, so every entry is handled by a single
- * drain, and later enqueues wait for the next call. Both methods wrap their work in runCatching,
+ * drain, and later enqueues wait for the next call. The one exception is downloadMissing with
+ * requeueFailed set, which puts failed entries back. Both methods wrap their work in runCatching,
  * which turns exceptions into a failed Result.
  */
 package com.cytavel.ads.widget.splash.worker
@@ -85,7 +86,30 @@
         drainEntries().forEach { it.ensureDownloaded() }
     }
 
-    suspend fun downloadMissing() = runCatching {
+    /**
+     * Downloads one item. With requeueFailed set, an item whose download returns false, throws or
+     * is cancelled midway goes back into the set. Exceptions still reach the caller.
+     */
+    private suspend fun downloadItem(item: CacheItem, requeueFailed: Boolean): Boolean {
+        var downloaded = false
+        try {
+            downloaded = item.ensureDownloaded()
+            return downloaded
+        } finally {
+            if (requeueFailed && !downloaded) {
+                synchronized(pendingEntries) {
+                    pendingEntries.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads all queued files that are not on disk yet, in parallel. When requeueFailed is
+     * true, failed entries stay queued for the next call; by default they are dropped. If one
+     * download throws, others may still be running and can requeue after this method returns.
+     */
+    suspend fun downloadMissing(requeueFailed: Boolean = false) = runCatching {
         // Returns early without draining when nothing is queued.
         if (pendingEntries.isEmpty()) return@runCatching
         // Files already on disk are dropped before any job is launched.
@@ -94,7 +118,7 @@
         // all finish and rethrows the first failure, which runCatching then captures.
         items.map { item ->
             downloadClient.async(Dispatchers.IO) {
-                item.ensureDownloaded()
+                downloadItem(item, requeueFailed)
             }
         }.awaitAll()
     }
